Compressing a large photo before upload does not always get it under the 200KB limit. The compression only lowers JPEG quality, and once it reaches the lowest step it gives up and returns whatever size it has. A big, detailed camera image can therefore still be uploaded well over the limit, and at the worst visual quality. When quality alone cannot reach the limit, the image should also be made smaller in pixel size, within a sensible lower bound so it never becomes a thumbnail by accident. This applies to both compress entry points.

Today the private compress step encodes the bitmap as JPEG at quality 100. While the output is larger than MAX_BYTES and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. The comment above it already admits the gap: the loop stops at quality 10 even if the output is still above MAX_BYTES. Both public compressImage methods go through this step. The File variant writes the bytes back over the original file, and the Bitmap variant decodes them into a new bitmap. Neither can make the result smaller than what quality 10 gives.

The cause is simple. JPEG size depends on pixel count as much as on quality. A photo with many pixels and fine detail can stay above 200KB at every quality step, so quality alone cannot meet the limit. The only way to keep going is to reduce the number of pixels. That is why the upload screens probably see oversized files in exactly the cases where compression matters most.

My plan is to keep the existing quality loop as is, but move it into its own private helper. compress then becomes an outer loop. It runs the quality loop first. If the result is still over MAX_BYTES, it halves both width and height with Bitmap.createScaledBitmap, with filtering on, and runs the quality loop again from quality 100. This repeats until the bytes fit or another halving would push a side below a new MIN_SIDE constant of 100 pixels. When the bound stops it, the last bytes are returned even if they are over the limit. The method still returns a result and never fails.

I restart each scaled pass at quality 100 rather than carrying on from 10. Half the pixels often fit at a much higher quality. Keeping quality at 10 would give a small image that also looks bad, which is the worst of both. It costs a few extra encodes, but this only happens for images that already failed the normal path. Halving also fits the file's existing habit of powers of two in revitionImageSize. An exact scale computed from the byte ratio would be guesswork, because JPEG size does not follow pixel count in a straight line.

Memory needs care. The caller's bitmap must not be recycled: compressImage(Bitmap) receives it from outside, and the caller may still show it. Intermediate scaled bitmaps, however, belong only to compress. So when a new scaled copy replaces one that is not the original, I recycle the old copy. I also recycle the last copy once its bytes have been taken. The loop condition requires both sides to be at least 2 × MIN_SIDE before halving, so createScaledBitmap always gets new dimensions and never hands back the same instance. That means the `current != bitmap` check is reliable.

An example. Suppose a 4000×3000 photo encodes to 260KB even at quality 10. Today compressImage(File) writes those 260KB back, at quality 10, and stops. With the change, the 260KB fails the check and 4000/2 and 3000/2 are both at least 100, so the image becomes 2000×1500 and is encoded again from quality 100 downward. It stops at the first quality whose output fits 200KB. If even that pass fails, 1000×750 follows, and so on. For an image that already fits at some quality, the outer loop never runs and the bytes are exactly what they are today.

A thin edge case: a 150×20000 strip that stays too large. Halving its width would give 75, which is below MIN_SIDE, so no scaling happens and it returns the quality-10 bytes as it does now. For the same reason, a small image that somehow cannot fit is never shrunk to nothing. A bitmap whose sides are between 100 and 199 is also never scaled. That is the intended floor.

Callers will notice one thing, and it is the point of the task: for oversized images, the file written back by compressImage(File), and the bitmap returned by compressImage(Bitmap), can now have smaller pixel dimensions than the input. Several upload screens call compressImage on a file and then revitionImageSize on it for a small preview. That still works: revitionImageSize picks a sample of 1 whenever halving would take either side below the target, so the preview just decodes at full size. The output format stays JPEG and the limit stays 200KB.

Some comments become false or incomplete. These are the file header sentence about compress, the Chinese doc comments on both compressImage methods, and the doc on compress itself, which says the loop gives up at quality 10 over the limit. I update them to describe the halving and the MIN_SIDE floor. The old worked example of 500KB, 300KB and 190KB moves with the quality loop into the helper, where it is still true.

A test should cover three cases. First, an image that fits at some quality comes back with the same dimensions as before. Second, a large noisy bitmap that cannot fit at quality 10 comes back at half or quarter size and at or under MAX_BYTES. Third, a bitmap with one side under 200 pixels is never scaled. It should also check that the bitmap passed into compressImage(Bitmap) is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Builds image URLs and shrinks, resamples and saves bitmaps. The four URL getters share
  * resources(), which joins the upload base from XUitlsHttp, a folder name and the id passed
  * through Utils.getContent. compressImage and the private compress() step JPEG quality down until
- * the bytes fit MAX_BYTES. saveImageToGallery writes through saveBitmap and then checks that the
+ * the bytes fit MAX_BYTES, and halve the pixel size when even the lowest quality is still too
+ * large, never below MIN_SIDE. saveImageToGallery writes through saveBitmap and then checks that the
  * file exists, because saveBitmap swallows write errors.
  */
 package com.example.basicres.utils;
@@ -27,6 +28,8 @@
 public class ImgUtils {
     /** 压缩后的最大字节数 */
     private static final int MAX_BYTES = 200 * 1024;
+    /** 为满足 MAX_BYTES 缩小尺寸时，宽、高都不低于此值（像素） */
+    private static final int MIN_SIDE = 100;
 
     private static String resources(String folder, String id) {
         // The result is always a .png path under /resources/, whatever format the stored file has.
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 把图片文件压缩到约 200KB 以内（JPEG 质量逐步降低），写回原文件。
+     * 把图片文件压缩到约 200KB 以内（JPEG 质量逐步降低，最低质量仍过大时宽高减半），写回原文件。
      */
     public static void compressImage(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 压缩到约 200KB 以内后重新解码。
+     * 压缩到约 200KB 以内（必要时缩小尺寸）后重新解码，返回的图片可能比传入的小；传入的图片不会被回收。
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         byte[] data = compress(bitmap);
@@ -81,11 +84,36 @@
     }
 
     /**
+     * Runs the quality loop; if the bytes are still above MAX_BYTES, halves width and height and
+     * runs it again from quality 100, as long as both halved sides stay at or above MIN_SIDE.
+     * When that bound stops it, the last bytes are returned even if still above MAX_BYTES. The
+     * passed bitmap is never recycled; only the scaled copies made here are.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressQuality(current);
+        while (data.length > MAX_BYTES
+                && current.getWidth() / 2 >= MIN_SIDE && current.getHeight() / 2 >= MIN_SIDE) {
+            // Quality alone could not reach MAX_BYTES, so fewer pixels are the only way left.
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressQuality(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * Starts at quality 100 and drops 10 per pass, for example 500KB at 100, 300KB at 90, 190KB at
      * 80, which returns the quality-80 bytes; the loop stops at quality 10 even if the output is
      * still above MAX_BYTES.
      */
-    private static byte[] compress(Bitmap bitmap) {
+    private static byte[] compressQuality(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
